Images saved through SaveMyBitmap.saveBitmap always come out as PNG at quality 100, whatever the caller needs. Photos such as avatars or camera shots end up much larger than necessary, and a file named ".jpg" still holds PNG data. Callers should be able to choose the compression format and quality when saving. Existing four-argument calls must keep writing PNG exactly as they do today. An out-of-range quality value should not crash the save, and the documentation should say what the name's extension ought to be.

Today saveBitmap picks or reuses the image folder, builds the file under the requested subfolder, opens a FileOutputStream and then calls mBitmap.compress with Bitmap.CompressFormat.PNG and quality 100. Both values are fixed in the compress call, and the Javadoc promises PNG. The code comment next to the call admits that the 100 means nothing for PNG. So no caller can get a lossy JPEG or WEBP file, even for content where PNG is a poor fit, like photographs. Every saved photo is as large as PNG makes it, and the media scanner indexes a file whose bytes may not match the extension the caller chose.

What I want is a second saveBitmap that takes a Bitmap.CompressFormat and an int quality. The existing four-argument method then delegates to it with PNG and 100. This keeps the signature that code elsewhere in the program probably relies on, and its output stays byte for byte what it is now. Another public entry point, getAbsolutePath, is what PicassoUtil and PersonSettingActivity call, and it is untouched. I keep the parameter types to what Bitmap.compress already accepts, so no new imports are needed; Bitmap is already imported. I do not add my own enum or string format names, because they would only duplicate CompressFormat.

I considered deriving the format from the extension of bitmapName instead. It is tempting, but names are passed through unchecked today, and a name without an extension, or with an odd one, would need its own fallback rules. Guessing would also quietly change what existing callers get if any of them already pass ".jpg" names. An explicit argument is clearer. The new Javadoc only tells callers that the name is used as given and its extension should match the format.

Two inputs need guarding. A null format would make Bitmap.compress throw after the file has already been created and opened, leaving an empty file on disk. I treat null as PNG, the behaviour callers already know. Bitmap.compress also rejects a quality below 0 or above 100 with an exception. A slightly wrong value such as 150 from a settings slider should not abort the save halfway. So a small private helper pulls the value back to the nearest bound. Both normalisations happen at the top of the new method, before the space checks, so the rest of the flow is unchanged.

The comment above the compress call has to change, since it speaks of "the quality value 100" as a constant. It now says that PNG ignores quality, and that JPEG has no alpha channel, so transparent pixels do not survive. That second point matters for avatars cut out with a transparent background. The class header comment also says only that bitmaps are written; I extend it to say PNG is the default unless the caller picks another format and quality. The original Javadoc on saveBitmap is split: the short form stays on the old method and points to the overload, which carries the full description of return values and the new arguments.

Some examples. Under the present lines, saveBitmap(ctx, bmp, "a.jpg", "avatar") writes PNG bytes to <image dir>/avatar/a.jpg. Under the new lines that same call still writes PNG, because it forwards PNG and 100. saveBitmap(ctx, bmp, "a.jpg", "avatar", Bitmap.CompressFormat.JPEG, 80) writes a real JPEG at quality 80 to the same place. Passing quality 150 compresses at 100, and -5 compresses at 0, instead of throwing.

Everything after compress stays as it is: flush, close, the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast and the returned absolute path. Failure cases also keep their results: null when no folder was ever chosen, and null when the stream cannot be opened. The Toast messages and space thresholds are in code I do not touch.

A test should pin down a few things. The four-argument call still produces a PNG. The six-argument call with JPEG produces a file whose header is a JPEG marker. A null format yields PNG. Quality values of -5, 0, 100 and 150 reach compress as 0, 0, 100 and 100. The quality mapping can be checked on its own. The file checks probably need an instrumented test, because StatFs and Environment are involved.

@@ -1,6 +1,7 @@
 /*
- * Chooses a folder for app images and writes bitmaps into it. Both saveBitmap and getAbsolutePath
- * check free space first. External storage is used when it is mounted with more than 64 MB
+ * Chooses a folder for app images and writes bitmaps into it, as PNG unless the caller asks for
+ * another compression format and quality. Both saveBitmap and getAbsolutePath check free space
+ * first. External storage is used when it is mounted with more than 64 MB
  * available; otherwise the app's files directory is used when the data partition has more than 128
  * MB. The chosen folder is kept in the static MyPath, which later calls overwrite but never clear.
  * So after a failed space check they still return the last folder chosen, or null if none ever
@@ -29,10 +30,24 @@
     private static String MyPath;
 
     /**
-     * Writes mBitmap as PNG to <image dir>/s/bitmapName, asks the media scanner to index it, and
-     * returns its absolute path, or null when no image dir was chosen or the file cannot be opened.
+     * Writes mBitmap as PNG to <image dir>/s/bitmapName; otherwise behaves as the overload below.
      */
     public static String saveBitmap(Context mContext, Bitmap mBitmap, String bitmapName, String s) {
+        return saveBitmap(mContext, mBitmap, bitmapName, s, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes mBitmap in the given format to <image dir>/s/bitmapName, asks the media scanner to
+     * index it, and returns its absolute path, or null when no image dir was chosen or the file
+     * cannot be opened. A null format falls back to PNG, and quality is clamped to 0..100. The
+     * name is used as given, so its extension should match the format.
+     */
+    public static String saveBitmap(Context mContext, Bitmap mBitmap, String bitmapName, String s,
+                                    Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.PNG;
+        }
+        quality = clampQuality(quality);
         String state = Environment.getExternalStorageState();
         if (state.equals(Environment.MEDIA_MOUNTED)) {
             File sdCardDir = Environment.getExternalStorageDirectory();       // 获取SDCard指定目录下
@@ -97,8 +112,9 @@
             e.printStackTrace();
             return null;
         }
-        // PNG is lossless, so Bitmap.compress ignores the quality value 100.
-        mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+        // PNG is lossless, so Bitmap.compress ignores quality there; JPEG has no alpha channel,
+        // so transparent pixels do not survive.
+        mBitmap.compress(format, quality, fOut);
         try {
             fOut.flush();
         } catch (IOException e) {
@@ -119,6 +135,20 @@
     }
 
     /**
+     * Bitmap.compress rejects a quality outside 0..100, so values beyond either end are pulled
+     * back to the nearest bound.
+     */
+    private static int clampQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
+
+    /**
      * Makes sure the folder exists, then joins folder and name by plain concatenation, so
      * scratchFilePath must end with a separator.
      */
